The approval document bean keeps several values that only make sense together, but it offers no way to set them together. Each code and its display text (apply type, approval status, zone) must be set with two separate calls. The application's upload, download and delete file lists take three calls, and so do the approval's. Callers repeat these sequences, and a missed call leaves a code with a stale name or a half-updated set of file changes. I want each group to be settable in one call, with all existing accessors and stored fields unchanged.

The bean is a flat holder. Every field has its own getter and setter, and each setter simply assigns its argument. The field comment for the code/name pairs already names the weakness: setting a code never updates its name, so both must be set together to stay consistent. The bean leaves that to every caller. So anyone who updates an approval status writes setApprovalStatus followed by setApprovalStatusName. A zone change needs setZoneId followed by setZoneName, and an apply type change needs both of its setters too.

The file-change fields have the same problem, only wider. The application and the approval each split their file changes into upload, download and delete, each held as a single String. A caller that prepares the application's changes needs three separate setter calls. Those three setters are not even next to each other in the class: the delete and download setters sit in the middle of the setter block and the upload ones near the bottom. That makes it easy to miss one while reading or writing a caller.

The duplication I want to remove is these repeated call sequences. Without a combined setter, each caller has to restate which fields belong together. The bean is the one place that knows the grouping, so the grouping should live there.

One option the code suggests is to make the one-argument code setters clear or change the matching name. I am rejecting it. Today setApprovalStatus("1") leaves approvalStatusName exactly as it was. Callers may rely on setting the code and the name in either order. If I cleared the name inside setApprovalStatus, a caller that sets the name first and the code second would lose the name. That is a behaviour change the task does not ask for.

Another option is to fold the pairs and the file lists into small nested objects. That would rename or restructure the fields. The bean is probably filled from and written to server JSON by field name, so its field layout is a stored format I must not touch. Known callers also use getZoneId, getApplyName and getAsaApprovalDocId directly, and those accessors must keep returning what they return now.

So I am adding combined setters and leaving every existing member as it is. For the code/name pairs, each new method overloads the code setter with a second parameter: setApplyType(String, String), setApprovalStatus(String, String) and setZoneId(String, String). The overload keeps the call readable as "set the code, with its name". JavaBeans introspection only treats one-argument setters as property writers, so these overloads add no new property, and the existing property names stay exactly as they are. For the file lists I am adding setApplyFileChanges and setApprovalFileChanges. Each takes upload, download and delete in that order, matching the order the field comment already uses.

Each new method delegates to the existing one-argument setters instead of assigning the fields itself. This keeps a single place where each field is written, so a later change to one setter also covers the grouped call. It also means the new methods accept exactly what the single setters accept. A null for any argument is stored as null and replaces the earlier value, which is what the setter comment already promises.

Overload resolution needs a quick check. A one-argument call such as setApplyType(null) or setZoneId(null) has only one candidate with that arity, so it stays unambiguous. Existing callers that pass a single String compile and behave exactly as before. The boolean setters, including setSelect, which two activities and the list adapter call, are untouched.

Here is an example. Suppose a bean has approvalStatus "0" and approvalStatusName "pending", and a caller calls only setApprovalStatus("1"). Under the present lines, getApprovalStatus returns "1" while getApprovalStatusName still returns "pending". After the change that one-argument call gives the same result. A caller that uses setApprovalStatus("1", "approved") gets "1" and "approved" from one statement. Similarly, setApplyFileChanges("a", null, "c") leaves uploadApplyFileList "a", downloadApplyFileList null and deleteApplyFileList "c". The three approval-side lists keep whatever they held before, because the method only reaches the apply-side setters.

Two comments need mending. The field comment for the code/name pairs should keep its point that the one-argument setter never updates the name, and it should now point at the two-argument setters as the way to set both at once. The file-list field comment should say that the grouped setters replace all three values for one side, and that the separate setters still change one value at a time. The class header comment stays true, because the bean still stores and returns each value without validation.

A test should pin down several things. Each two-argument setter must set both fields, and the matching getters must return exactly the values passed. The one-argument setters must still leave the partner field alone. Passing null through a grouped setter must produce null from the getter. setApplyFileChanges must never touch the approval-side lists, and setApprovalFileChanges must never touch the apply-side lists. isSelect, lockFlag and usableFlag must keep their false defaults after any of the new calls.

@@ -27,8 +27,10 @@
     private String applyName;
     /**
      * A code and its display text are kept side by side here, as are
-     * approvalStatus/approvalStatusName and zoneId/zoneName. Setting a code never updates its
-     * name, so both must be set together to stay consistent.
+     * approvalStatus/approvalStatusName and zoneId/zoneName. Setting a code through its
+     * one-argument setter never updates its name, so both must be set together to stay
+     * consistent; the two-argument setApplyType, setApprovalStatus and setZoneId set both in one
+     * call.
      */
     private String applyType;
     private String applyTypeName;
@@ -52,6 +54,8 @@
      * The application and the approval both use the same three-way split of file changes: upload,
      * download and delete, each held as a single String. This differs from
      * AircraftUploadBean.ImageInfoEntity, whose download side is a typed list.
+     * setApplyFileChanges and setApprovalFileChanges replace all three values of one side in a
+     * single call; the separate setters still change one value at a time.
      */
     private String deleteApplyFileList;
     private String deleteApprovalFileList;
@@ -296,6 +300,15 @@
         this.applyTypeName = applyTypeName;
     }
 
+    /**
+     * Sets the apply type code and its display text together, so the pair cannot be left half
+     * updated by a caller that forgets one of the two calls.
+     */
+    public void setApplyType(String applyType, String applyTypeName) {
+        setApplyType(applyType);
+        setApplyTypeName(applyTypeName);
+    }
+
     public void setApprovalDocCode(String approvalDocCode) {
         this.approvalDocCode = approvalDocCode;
     }
@@ -312,6 +325,15 @@
         this.approvalStatusName = approvalStatusName;
     }
 
+    /**
+     * Sets the approval status code and its display text together, so the pair cannot be left
+     * half updated by a caller that forgets one of the two calls.
+     */
+    public void setApprovalStatus(String approvalStatus, String approvalStatusName) {
+        setApprovalStatus(approvalStatus);
+        setApprovalStatusName(approvalStatusName);
+    }
+
     public void setAsaAirspaceApplyId(String asaAirspaceApplyId) {
         this.asaAirspaceApplyId = asaAirspaceApplyId;
     }
@@ -392,6 +414,31 @@
         this.uploadApprovalFileList = uploadApprovalFileList;
     }
 
+    /**
+     * Replaces the upload, download and delete lists of the application in one call. Each value
+     * is stored as given, like the single setters, so null replaces any earlier value. The
+     * approval lists are left as they are.
+     */
+    public void setApplyFileChanges(String uploadApplyFileList, String downloadApplyFileList,
+                                    String deleteApplyFileList) {
+        setUploadApplyFileList(uploadApplyFileList);
+        setDownloadApplyFileList(downloadApplyFileList);
+        setDeleteApplyFileList(deleteApplyFileList);
+    }
+
+    /**
+     * Replaces the upload, download and delete lists of the approval in one call. Each value is
+     * stored as given, like the single setters, so null replaces any earlier value. The
+     * application lists are left as they are.
+     */
+    public void setApprovalFileChanges(String uploadApprovalFileList,
+                                       String downloadApprovalFileList,
+                                       String deleteApprovalFileList) {
+        setUploadApprovalFileList(uploadApprovalFileList);
+        setDownloadApprovalFileList(downloadApprovalFileList);
+        setDeleteApprovalFileList(deleteApprovalFileList);
+    }
+
     public void setUsableFlag(boolean usableFlag) {
         this.usableFlag = usableFlag;
     }
@@ -412,6 +459,15 @@
         this.zoneName = zoneName;
     }
 
+    /**
+     * Sets the zone id and its display name together. It overloads setZoneId, so the
+     * one-argument form keeps working unchanged.
+     */
+    public void setZoneId(String zoneId, String zoneName) {
+        setZoneId(zoneId);
+        setZoneName(zoneName);
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
